The Rem_Capacity contract checker is fragile when its input is bad. If fewer than three values arrive, or one is null, it fails with a raw runtime exception instead of the format error the exercise already reports for unparsable input. When parsing fails partway, the contract keeps a mix of new values and nulls, so the instance description afterwards no longer matches any real attempt. Asking for the instance description before any check has run is also unsafe. Bad input should produce a clear format error and leave the last good instance in place.

Today `check` reads `vals[0]`, `vals[1]` and `vals[2]` with no guard on the array. A caller that passes two strings gets an `ArrayIndexOutOfBoundsException`. A null entry makes `new StringBuilder(vals[i])` throw a `NullPointerException`. The method declares `MathFormatException` as its way of reporting malformed input, and it already uses that for unparsable arguments. These two cases are the same kind of user error, so they should surface the same way rather than as unchecked exceptions escaping into the exercise.

The second weakness is the order of parsing and storing. Each parser result goes straight into `this.lb_self`, `this.self` and `this.rem_capacity`, and only then does the null check throw "One or more unparsable arguments.". Suppose an earlier call succeeded and a later call has a good first entry but a garbled second one. The exception fires, but `lb_self` now holds the new value, `self` is null, and `rem_capacity` is whatever the parser returned for the third string.

`toInstanceString` builds its state from those same fields. The next time the exercise asks for the instance text, it gets a half-updated, partly null state that corresponds to neither the previous attempt nor the current one. Passing nulls into `postcondition.toInstanceString` probably either prints "null" or fails outright, depending on the assertion.

The fix has three parts. First, validate the shape of `vals` up front. Second, parse into local variables. Third, copy the locals into the fields only once all three have parsed.

I keep the state vector in `check` built from the fields, after they are assigned. The precondition and postcondition then see exactly what `toInstanceString` will later render. The fields are still updated when the postcondition returns false. That matters, because showing the instance that failed is the point of the instance string.

For the argument-count check I use `vals.length < 3` rather than `!= 3`. Extra trailing entries are ignored today, and some caller may well pass more than three. Tightening that would reject input that currently works, and the task does not ask for it. The error message gives the count it got, for example "Expected 3 arguments but got 2.", so the cause is obvious. A null array is treated as zero entries.

A null element among the first three gets its own message naming the 1-based position. This is the one place where a position is cheap to report and helps the user. The existing "One or more unparsable arguments." text stays word for word for the parse failure, because other parts of the exercise may probably rely on it.

For `toInstanceString`, if any of the three fields is still null then no instance has ever been parsed successfully. With the new ordering this can only happen before the first good `check`, since the fields are never partially assigned now. In that case the sensible output is the general contract text, so the method returns `toString()` instead of handing nulls to the postcondition. Once a check has parsed, the behaviour is unchanged.

Two examples show the difference. With `vals` holding only two strings, the present code throws `ArrayIndexOutOfBoundsException` at `vals[2]`. The new code throws `MathFormatException` with "Expected 3 arguments but got 2." and leaves all three fields as they were.

In the second example, a first call parses cleanly and a second call has a valid first entry but an unparsable second one. Currently, after the second call `lb_self` is the new string, `self` is null, and `toInstanceString` renders a state containing null. With the new code the second call throws before any field is touched, so `toInstanceString` still describes the first call's instance.

Nothing else in the class needs to change. The constructor still starts the fields at null, and that is exactly the condition `toInstanceString` now checks for. The exercise registers the contract with `new ResolveBoundedStack_Rem_CapacityContract()` and that stays as is. Valid three-entry input takes exactly the same path through the precondition and postcondition as before. The Javadoc on `check` gains a sentence saying that missing or unparsable entries raise `MathFormatException` and leave the previous instance alone, so the comment stays true.

Tests should pin down several things. A two-element and a null array both give `MathFormatException` rather than a runtime exception. A null middle entry reports argument 2. A failed parse after a successful one leaves `toInstanceString` unchanged. `toInstanceString` on a fresh contract equals `toString()`. The documented example, max depth 5 with a three-entry stack, equal self and result 2, still passes.

@@ -39,24 +39,42 @@
 	
 	/**
 	 * vals needs three entries in this order: lb_self, self, rem_capacity. For example, with max
-	 * depth 5, a 3-entry stack, an equal self and 2 pass.
+	 * depth 5, a 3-entry stack, an equal self and 2 pass. A missing or unparsable entry raises a
+	 * MathFormatException and leaves the instance from the previous call untouched.
 	 */
 	public boolean check(String[] vals) throws MathFormatException {
-		// Parse the parameters;
+		if(vals == null || vals.length < 3) {
+			throw new MathFormatException("Expected 3 arguments but got "
+					+ (vals == null ? 0 : vals.length) + ".");
+		}
+		
+		for(int i = 0; i < 3; i++) {
+			if(vals[i] == null) {
+				throw new MathFormatException("Argument " + (i + 1) + " is missing.");
+			}
+		}
+		
+		// Parse the parameters into locals first so that a failed parse cannot leave the fields
+		// holding a mix of this call's values and nulls.
 		MathIntegerParser mip = new MathIntegerParser();
 		MathStringParser msp = new MathStringParser(mip);
 		
-		this.lb_self = msp.parse(new StringBuilder(vals[0]));
+		MathString<MathType> parsedLbSelf = msp.parse(new StringBuilder(vals[0]));
 		
-		this.self = msp.parse(new StringBuilder(vals[1]));
+		MathString<MathType> parsedSelf = msp.parse(new StringBuilder(vals[1]));
 		
-		this.rem_capacity = mip.parse(new StringBuilder(vals[2]));
+		MathInteger parsedRemCapacity = mip.parse(new StringBuilder(vals[2]));
 			
 		// A null from any parser means unparsable input and is reported by exception rather than
 		// by returning false.
-		if(this.lb_self == null || this.self == null || rem_capacity == null) {
+		if(parsedLbSelf == null || parsedSelf == null || parsedRemCapacity == null) {
 			throw new MathFormatException("One or more unparsable arguments.");
 		}
+		
+		// Only a fully parsed instance replaces the previous one.
+		this.lb_self = parsedLbSelf;
+		this.self = parsedSelf;
+		this.rem_capacity = parsedRemCapacity;
 		
 		// Create the state;
 		Vector<MathType> state = new Vector<MathType>();
@@ -85,6 +103,11 @@
 	}
 	
 	public String toInstanceString() {
+		// Before any successful check there is no instance to show, so describe the contract.
+		if(this.lb_self == null || this.self == null || this.rem_capacity == null) {
+			return this.toString();
+		}
+		
 		Vector<MathType> state = new Vector<MathType>();
 		state.add(this.lb_self);
 		state.add(this.self);
